The foreground splash often cannot be shown even when it should be, and the readiness check is fragile. The "cached today" test compares only the day of the year, so an old cache time, or a reset time of 0 on January 1st, can count as today's. A fresh ad response is saved, but nothing makes sure its image is actually downloaded, although readiness requires it. A cache that goes stale while the app is in the background is only refreshed at the next background switch, so that return shows nothing. An entity without an ad makes the readiness check crash.

The foreground splash depends on three checks made together: isSplashCacheExisted, isSplashCacheValidity and isLastRequestSplashOverDefaultTime. The first two also decide, in the background branch, whether the cache is refreshed. Each of the first two has a weakness, and the code that fills the cache does not fully feed them.

isSplashCacheValidity reads the stored cache time, gets DAY_OF_YEAR for now and for that time, and returns day - fileDay == 0. The year is never compared. Take a cache written on 10 March 2023 and checked on 9 March 2024. Both dates are day 69, because 2024 is a leap year. The old lines call that cache valid. The reset case is worse. When a stale DSPForegroundSplashActivity is closed, the cache time is set to 0L, and a missing entry also reads as 0L. In a time zone east of UTC, time 0 falls on January 1st, day 1. So on every January 1st a cleared cache passes the day test. I want a real calendar-day comparison, year and day of year together. I also want any time at or below 0 treated as "no cache", which a stored time from requestSplashConfigAndCache never is.

I will put the comparison in a small private isSameDay helper, in the same Calendar and Date style the method uses now. Comparing YEAR and DAY_OF_YEAR is enough, and it keeps the default time zone that the current lines already rely on. I am not adding a maximum age or a new preference. The intended rule, written in the Chinese comment, is "valid only on the day it was created", and the year is exactly what the current lines fail to check. The same-day examples in the comment still hold. A cache made at 09:00 and checked at 23:00 gives true. Checked just after midnight, it gives false.

getUrlFromDSPEntity checks the entity, its data, the image list and its first element, but calls getData().getAd().getImgList() without checking getAd(). A stored entity without an ad throws inside isSplashCacheExisted. Both listener branches call that, so the background refresh that would replace the bad entity never runs. I will rewrite the method as early returns and add the missing getAd() check. Every absent level gives "", as before. The URL itself is still returned as it is, so nothing changes for entities that work today.

requestSplashConfigAndCache repeats the same null-check chain inline, with getAd() checked there. I will replace that chain with getUrlFromDSPEntity(data). Its conditions are now the same set of checks, so a partial response is still ignored. TextUtils.isEmpty(image) still guards the save, and it covers a null URL just as the old chain's getUrl() != null plus the emptiness test did. The entity and its timestamp are still written together, under the same keys and in the same JSON form, so saved data and DSPSplashView's reads are unaffected.

The bigger gap is the image. isSplashCacheExisted counts as ready only when RestVolleyImageLoader already holds the first image. requestSplashConfigAndCache saves the entity and the time but never loads that image. It relies on loadSplashResourceForCache, which runs beside it and probably ends up in cacheSplashImages through DSPAPI.getDSPSplashData. Whether that download list always contains the image the ad response names is not promised anywhere here. If it does not, the cache never becomes ready. Every background switch then repeats both requests, and no foreground splash is ever shown. So after a successful save I will fetch that exact URL with loadImage, unless isCached already says it is there.

The fetch is a new private method modelled on downloadImages. It uses the same ImageLoaderCompat.ImageListener, ignores responses without a bitmap, and measures time from a start taken before the load. It logs success with getBitmapSize and the elapsed milliseconds, and logs failure through DSPLog.e. It deliberately writes no preferences. If the download fails, isSplashCacheExisted stays false, the next background switch sees the cache as not ready, and the usual refresh runs again. So there is no new retry mechanism, and no state that could disagree with the image loader. Reporting a journal event the way cacheSplashImages does would mix these fetches into its "img" events, so I leave that out.

I considered saving the entity only after the image arrives, so that a ready pair would be written atomically. But the refresh only runs when the current cache is already unusable, either missing its image or not from today. Nothing usable gets overwritten early. The readiness check already treats "entity saved, image missing" as not ready. Saving first keeps the current order of writes, and only adds the download after them.

The third gap is timing. The background branch refreshes only when the cache is not ready at the moment the app leaves. Suppose the app goes to the background at 23:50 with an entity cached at 09:00 and its image present. isContains is true, so nothing is requested. At 00:10 the user returns. isSplashCacheValidity is now false, no splash starts, and under the present lines nothing else happens. The next chance to refresh is the next background switch, so this whole return is lost. In the foreground branch, when no splash view is active and the cache is not from today, I will start the same refresh the background branch uses. Nothing can be shown on this return, but a later one can.

I limit that foreground refresh to the case !isValidityCache. If the cache is from today but the image is missing, the background request and image fetch are probably still running, and another request would just double the traffic. The refresh also stays inside the count <= 0 branch. That keeps it away from an active splash view that may be reading the cache, and away from the first resume, which already returns early. It also still depends on isOpenForegroundSplash and a non-empty dspId, like everything else in that branch.

To share the refresh, I will move the two calls, loadSplashResourceForCache and requestSplashConfigAndCache, into one private method that takes the Application and the id. Both branches call it. The background branch keeps its existing comment and condition, so its behaviour is the same apart from the added image fetch.

Callers notice three differences. DSPSplashView calls isSplashCacheExisted and isSplashCacheValidity before using the cache. It will now get false for a reset or year-old cache time, where it used to get true. It also no longer crashes on an entity without an ad. The app makes one more image request after a successful ad response, and in the midnight case it makes the ad and resource requests on return rather than on the next departure. The non-private names, keys, stored formats and saveSplashFinishTime stay as they are. The file header comment describes the foreground branch as either closing or starting a splash, so I will update it to mention the refresh and the image download.

A test should pin down isSplashCacheValidity with a cache time of 0, with the same day of a different year, with the same day at different hours, and with the previous day. It should check that getUrlFromDSPEntity returns "" for an entity whose ad is null. It should check that a success response with an image URL stores both preferences and asks the image loader for that URL only when it is not cached. It should check that a partial response stores nothing. Finally, a foreground switch with a stale cache should issue the refresh, and one with today's cache but a missing image should not.

@@ -2,8 +2,9 @@
  * Decides when a splash ad is shown again after the app returns to the foreground, and prepares
  * the cached data that decision needs. handleForegroundSplash registers a listener whose
  * background branch records when the splash screen was left and refreshes the cached ad when none
- * is usable. Its foreground branch reads those values back and either closes a stale splash screen
- * or starts a new one. Both branches share preference entries, most keyed by the DSP id appended
+ * is usable; a refresh also downloads the ad's image. Its foreground branch reads those values
+ * back and either closes a stale splash screen, starts a new one, or refreshes a cached ad that is
+ * no longer from today. Both branches share preference entries, most keyed by the DSP id appended
  * to a constant prefix. cacheSplashImages separately downloads splash images that are not yet
  * cached and reports one summary event once every item has been counted.
  */
@@ -160,6 +161,15 @@
                                             DSPLog.i(TAG,
                                                     "show splash time: " + DSPUtils.getDateTime(System.currentTimeMillis()));
                                             DSPForegroundSplashActivity.start(topActivity, dspId);
+                                        } else if (!isValidityCache) {
+                                            // The cache is not from today, typically because the day
+                                            // changed while the app was in the background, where the
+                                            // cache was still valid and so was not refreshed. It is
+                                            // refreshed now so that a later return can show it. A
+                                            // cache from today that only lacks its image is left to
+                                            // the download already started when it was saved.
+                                            DSPLog.i(TAG, "onSwitchToForeground, splash cache expired, refresh");
+                                            refreshSplashCache(application, dspId);
                                         }
                                     }
 
@@ -194,13 +204,21 @@
                             // Only when the image is missing or the cache is not from today are
                             // both the splash resources and the ad config requested.
                             if (!isContains) {
-                                DSPSplashUtils.loadSplashResourceForCache(application, dspId);
-                                requestSplashConfigAndCache(application, dspId);
+                                refreshSplashCache(application, dspId);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Requests the splash resources and the ad config for this id; a successful ad response also
+     * downloads its image, which together make the cached splash ready again.
+     */
+    private static void refreshSplashCache(Application application, String dspId) {
+        DSPSplashUtils.loadSplashResourceForCache(application, dspId);
+        requestSplashConfigAndCache(application, dspId);
     }
 
     /**
@@ -249,16 +267,29 @@
         // arrives, and it is reset to 0 when a stale splash is closed.
         long lastCacheTime = PreferenceHelper.instance(context)
                 .getLong(DSP_PREFERENCE_SPLASH_CACHE_TIME + dspId, 0L);
+        // A reset or missing cache time never counts as today's cache, even on the date that
+        // time 0 falls on in the default time zone.
+        if (lastCacheTime <= 0L) {
+            return false;
+        }
         //开屏缓存只在创建当天有效
+        // Year and day of year are both compared. Cached at 09:00 and checked at 23:00 on the
+        // same day gives true; checked just after midnight, or on the same day of the year a year
+        // later, gives false.
+        return isSameDay(lastCacheTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTime(new Date(lastCacheTime));
-        int fileDay = calendar.get(Calendar.DAY_OF_YEAR);
-        // Only the day-of-year values are compared. Cached at 09:00 and checked at 23:00 on the
-        // same day gives 0 and true; checked just after midnight the values differ and the result
-        // is false.
-        return day - fileDay == 0;
+        calendar.setTime(new Date(firstTime));
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(new Date(secondTime));
+        return firstYear == calendar.get(Calendar.YEAR)
+                && firstDay == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String getDSPId(Context context) {
@@ -279,16 +310,18 @@
 
     /**
      * Returns the URL of the first image in the list, or an empty string when the entity, its
-     * data, the image list or its first element is absent.
+     * data, its ad, the image list or its first element is absent.
      */
     private static String getUrlFromDSPEntity(DSPEntity dspData) {
-        return dspData != null && dspData.getData() != null && dspData.getData().getAd().getImgList() != null
-                && dspData.getData()
-                .getAd()
-                .getImgList()
-                .size() > 0 && dspData.getData().getAd().getImgList().get(0) != null
-                ? dspData.getData().getAd().getImgList().get(0).getUrl()
-                : "";
+        if (dspData == null || dspData.getData() == null || dspData.getData().getAd() == null) {
+            return "";
+        }
+        DSPEntity.DataBean data = dspData.getData();
+        if (data.getAd().getImgList() == null || data.getAd().getImgList().size() == 0
+                || data.getAd().getImgList().get(0) == null) {
+            return "";
+        }
+        return data.getAd().getImgList().get(0).getUrl();
     }
 
     // 进入后台，预加载开屏数据
@@ -303,34 +336,23 @@
                                   boolean fromCache, long requestCost, String url) {
                 DSPLog.i(TAG, "onSwitchToBackground, request splash, id: " + dspId + ", data success:"
                         + GsonUtils.optToJsonString(data));
-                // Each level is null-checked before the first image URL is read, so a partial
-                // response is ignored instead of overwriting the cache.
-                if (data != null && data.getData() != null && data.getData().getAd() != null && data.getData()
-                        .getAd()
-                        .getImgList() != null && data.getData()
-                        .getAd()
-                        .getImgList()
-                        .size() != 0 && data.getData()
-                        .getAd()
-                        .getImgList()
-                        .get(0) != null && data.getData()
-                        .getAd()
-                        .getImgList()
-                        .get(0)
-                        .getUrl() != null) {
-                    DSPEntity.DataBean dspData = data.getData();
-
-                    String image = dspData.getAd().getImgList().get(0).getUrl();
-
-                    // The entity and its timestamp are saved together only for a non-empty image
-                    // URL, which keeps isSplashCacheExisted and isSplashCacheValidity consistent
-                    // with each other.
-                    if (!TextUtils.isEmpty(image)) {
-                        PreferenceHelper.instance(context)
-                                .putString(DSP_PREFERENCE_SPLASH_CACHE_DSP_ENTITY + dspId, GsonUtils.optToJsonString(data));
-                        PreferenceHelper.instance(context)
-                                .putLong(DSP_PREFERENCE_SPLASH_CACHE_TIME + dspId, System.currentTimeMillis());
-                    }
+                // getUrlFromDSPEntity null-checks each level before the first image URL is read,
+                // so a partial response gives an empty URL and is ignored instead of overwriting
+                // the cache.
+                String image = getUrlFromDSPEntity(data);
+
+                // The entity and its timestamp are saved together only for a non-empty image
+                // URL, which keeps isSplashCacheExisted and isSplashCacheValidity consistent
+                // with each other.
+                if (!TextUtils.isEmpty(image)) {
+                    PreferenceHelper.instance(context)
+                            .putString(DSP_PREFERENCE_SPLASH_CACHE_DSP_ENTITY + dspId, GsonUtils.optToJsonString(data));
+                    PreferenceHelper.instance(context)
+                            .putLong(DSP_PREFERENCE_SPLASH_CACHE_TIME + dspId, System.currentTimeMillis());
+                    // isSplashCacheExisted also needs this exact image in the loader's cache, so it
+                    // is fetched here instead of relying on the splash resource download to
+                    // include it.
+                    prefetchSplashImage(context, dspId, image);
                 }
 
             }
@@ -349,6 +371,37 @@
         // Passes the id to DSPAPI.getDSPSplashData with true and a null last argument; this runs
         // next to requestSplashConfigAndCache whenever the cache is not ready.
         DSPAPI.getDSPSplashData(applicationContext, dspId, true, null);
+    }
+
+    /**
+     * Downloads the ad image that isSplashCacheExisted looks for, unless the image loader already
+     * holds it. Nothing is stored here: a failure only logs, and the next switch to the background
+     * finds the cache not ready and requests again.
+     */
+    private static void prefetchSplashImage(final Context context, final String dspId, final String image) {
+        if (RestVolleyImageLoader.instance(context).isCached(image)) {
+            DSPLog.i(TAG, "prefetch splash image, id: " + dspId + ", already cached: " + image);
+            return;
+        }
+        // Taken before the load starts so the elapsed time covers the whole download.
+        final long startTime = System.currentTimeMillis();
+        RestVolleyImageLoader.instance(context)
+                .loadImage(image, new ImageLoaderCompat.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate) {
+                        // Only a response that carries a bitmap means the image has arrived.
+                        if (response.getBitmap() != null) {
+                            DSPLog.i(TAG, "prefetch splash image, id: " + dspId + ", success, size: "
+                                    + getBitmapSize(response.getBitmap()) + ", cost: "
+                                    + (System.currentTimeMillis() - startTime) + "ms");
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        DSPLog.e(TAG, "prefetch splash image, id: " + dspId + ", fail: " + error.toString());
+                    }
+                });
     }
 
     /**
